The loyalty member tests can miss real mapping mistakes. The sample member claims that every value is distinct, yet its gift card and anonymous flags are both true, so swapping those two goes unnoticed. Its list of expiring points is only checked with a single entry, so losing or reordering further entries goes unnoticed too. An empty list of expiring points is not checked at all. Make the tests catch these mistakes for the three flags and for balances, expiring points and shared subscriptions. Keep every existing check, and correct the misleading description of the sample.

The sample in `memberJson` is meant to expose swapped fields, and its KDoc says so: every key is filled and each value is distinct. That works for strings such as "m1" and "Ana", but it cannot work for booleans. There are three flags and only two possible values, so in any single sample at least two flags are equal. Here `giftCard` and `isAnonymous` are both expected to be true, and `sendNewsletter` is expected to be false.

Suppose `toDomain()` fills `giftCard` from `IsAnonymous` and `isAnonymous` from `GiftCard`. The present assertion compares `listOf(true, true, false)` with a list that is still true, true, false, so it passes. With a response where only `GiftCard` is true, the correct list is true, false, false, while the swapped mapping gives false, true, false. That comparison fails, which is what the KDoc promises.

I could flip one value in the existing sample, but that only moves the blind spot to another pair of flags. Instead I parse three small responses, each with exactly one true flag. Any swap between two flags then fails in at least one of them. A loop over the three key names builds both the JSON and the expected list, so each flag is treated the same way. I pass the true key as the assertion message, so that a failure says which response caused it.

Each of those small responses spells out all three keys, including the false ones. If I left the false flags out, the result would depend on what an absent boolean turns into, which is a separate question from whether the keys are crossed. The explicit form for the first case is `{"GiftCard":true,"IsAnonymous":false,"SendNewsletter":false}`, and its expected values follow directly from the text.

The second gap is list length. `BalanceList` in the sample has one entry, and the expiring points check calls `single()`, so the sample has to keep exactly one there as well. A mapping that converts only the first element passes such checks. With balances of 12.5, 40.0 and 3.0, that mapping yields a list holding just 12.5, and comparing it with all three values fails.

Order matters as well, so I choose values that are not in ascending order. The balances go up and then down, while the expiry dates run from "2027-06-30" back to "2027-01-01". With only two dates, the list is necessarily in descending order, but a mapping that sorts them ascending or reverses them still fails. For shared subscriptions I compare whole `SharedSubscription` values, with "f2" ahead of "f1", so both the field conversion and the sequence are pinned. I expect the mapping to convert each list element by element, so these checks probably pass as they stand.

I keep the larger lists out of `memberJson`. Adding entries there would break the `single()` call on the expiring points and blur what the first test is about. A separate test with its own short JSON leaves the existing assertions untouched and makes a failure easier to place. The first test still needs the entity itself for the friends comparison, so I leave its parsing alone too.

Empty lists need a counterpart as well. The existing assertion shows that an empty `BalanceList` stays empty, while the same test requires both `balanceList` and `expiryPointsList` to be null when their keys are missing. For an empty `ExpiryPointsList` nothing is pinned, so turning it into null would go unnoticed. I parse `{"ExpiryPointsList":[]}` and expect an empty list. Going through JSON avoids assuming anything about how the entity is constructed, and it exercises the path a response takes.

Several of these cases need the same steps: parse the text as `LoyaltyMemberV1Entity` and call `toDomain()`. A small private helper, `memberFrom`, keeps the new tests short, and the existing February 30 case can use it with the same JSON and the same result. Lastly, the comments have to be accurate. The KDoc should limit its claim to fields of the same kind and point to the test that covers the flags, the comment above the flag assertion should admit its limit, and the header should mention flags and list order.

@@ -1,7 +1,8 @@
 /*
  * Checks that loyalty responses parsed by Gson map onto the domain models. Every member field must
- * reach its place, missing lists and impossible birth dates must end up null, and a shared
- * subscription must convert field for field.
+ * reach its place, each flag must follow its own key, and lists must keep all their entries in
+ * order. Missing lists and impossible birth dates must end up null, and a shared subscription must
+ * convert field for field.
  */
 package nz.co.garlerex.android.framework.service.responses.loyalty
 
@@ -14,9 +15,14 @@
 import org.junit.Test
 
 class LoyaltyResponsesTest {
+    /** Parses a member response and maps it onto the domain model. */
+    private fun memberFrom(json: String) =
+        Gson().fromJson(json, LoyaltyMemberV1Entity::class.java).toDomain()
+
     /**
-     * One member with every key filled and each value distinct, so a mapping that swaps two fields
-     * fails.
+     * One member with every key filled and distinct values in fields of the same kind, so a mapping
+     * that swaps two fields fails. Three flags cannot all differ, so they have a test of their own,
+     * [eachMemberFlagFollowsItsOwnKey].
      */
     private val memberJson = """{"MemberId":"m1","FirstName":"Ana","LastName":"Reid","CardNumber":"c9","Email":"a@r.nz",
         "ClubID":"7","BalanceList":[{"Name":"Points","PointsRemaining":12.5}],"UserName":"ana","Password":"pw",
@@ -44,7 +50,8 @@
         assertEquals(listOf(3, 4), member.preferredComplexList)
         assertEquals("2027-01-01", member.expiryPointsList!!.single().expiryDate)
         // giftCard, isAnonymous and sendNewsletter, in that order, must match true, true and false
-        // from the JSON.
+        // from the JSON. Swapping the two true flags would go unnoticed here, which is why
+        // eachMemberFlagFollowsItsOwnKey sets them one at a time.
         assertEquals(listOf(true, true, false), listOf(member.giftCard, member.isAnonymous, member.sendNewsletter))
         assertEquals(20.5, member.giftCardBalance, 0.0)
         assertEquals("tok", member.pushNotificationSubscription!!.deviceToken)
@@ -56,7 +63,7 @@
     @Test
     fun missingListsAndInvalidBirthDatesStayNull() {
         // The thirtieth of February is no calendar date, so the mapped birth date must be null.
-        val member = Gson().fromJson("""{"DateOfBirth":{"Year":1990,"Month":2,"Day":30}}""", LoyaltyMemberV1Entity::class.java).toDomain()
+        val member = memberFrom("""{"DateOfBirth":{"Year":1990,"Month":2,"Day":30}}""")
         assertNull(member.balanceList)
         assertNull(member.expiryPointsList)
         assertNull(member.dateOfBirth)
@@ -66,6 +73,34 @@
         // An empty balance list must stay empty rather than turn null, unlike a list that is
         // missing.
         assertEquals(emptyList<Any>(), LoyaltyMemberV1Entity(BalanceList = mutableListOf()).toDomain().balanceList)
+        // The same holds for an empty list of expiring points, here parsed from JSON.
+        assertEquals(emptyList<Any>(), memberFrom("""{"ExpiryPointsList":[]}""").expiryPointsList)
+    }
+
+    @Test
+    fun eachMemberFlagFollowsItsOwnKey() {
+        // Only one flag is true at a time, so two swapped flags cannot hide behind equal values.
+        val flagKeys = listOf("GiftCard", "IsAnonymous", "SendNewsletter")
+        for (trueKey in flagKeys) {
+            val json = flagKeys.joinToString(",", "{", "}") { key -> "\"$key\":${key == trueKey}" }
+            val member = memberFrom(json)
+            assertEquals(trueKey, flagKeys.map { it == trueKey },
+                listOf(member.giftCard, member.isAnonymous, member.sendNewsletter))
+        }
+    }
+
+    @Test
+    fun listsWithSeveralEntriesKeepThemAllInOrder() {
+        // No list is in ascending order, so a mapping that sorts, reverses or drops entries fails.
+        val member = memberFrom("""{"BalanceList":[{"Name":"Points","PointsRemaining":12.5},
+            {"Name":"Credit","PointsRemaining":40.0},{"Name":"Visits","PointsRemaining":3.0}],
+            "ExpiryPointsList":[{"PointsExpiring":5,"ExpiryDate":"2027-06-30"},{"PointsExpiring":8,"ExpiryDate":"2027-01-01"}],
+            "Subscriptions":{"SharedSubscriptions":[{"FriendId":"f2","SubscriptionId":4,"ClubId":7,"CardNumber":"c2"},
+            {"FriendId":"f1","SubscriptionId":2,"ClubId":7,"CardNumber":"c1"}]}}""")
+        assertEquals(listOf(12.5, 40.0, 3.0), member.balanceList!!.map { it.pointsRemaining })
+        assertEquals(listOf("2027-06-30", "2027-01-01"), member.expiryPointsList!!.map { it.expiryDate })
+        assertEquals(listOf(SharedSubscription("f2", 4, 7, "c2"), SharedSubscription("f1", 2, 7, "c1")),
+            member.subscriptions!!.sharedSubscriptions)
     }
 
     @Test
